The home screen's VPN switch is only tested on one path: the system asks for consent and the user accepts. Two other everyday paths go unchecked. If the user has already agreed, the switch should start the VPN straight away. If the user declines, nothing should start and nothing should be saved for boot. The TV test also does not check that a later screen-on leaves a running tunnel alone, or that destroying the service really ends the tunnel. Each of these should fail loudly if it breaks.

The switch test does several things in sequence. It marks onboarding done, sets service 1 to US while the server places the device in GB, and installs Stream One. It sets the prepare result to the confirmation intent and creates the service. It binds the home screen to that service, clicks the switch, and checks that the confirmation activity was asked for. Then it feeds RESULT_OK back, replays the start the app requested, waits for STARTED and "ON", checks the interface fields, and clicks again to stop. All of that setup lives inline in one method, so any other switch scenario would have to copy about twenty lines.

The need comes from what the switch actually has to handle. The test comment says that a non-null prepare result means consent is still needed. That implies the opposite case exists: a null result means the user agreed earlier. The boot test relies on exactly that distinction. It treats a null prepare result as consent given, and it starts the service only then. So a user who has already agreed reaches the switch with prepare returning null. Nothing checks that the switch then skips the confirmation activity and starts the service directly.

Declining is the other gap. `receiveResult` is only ever called with `Activity.RESULT_OK`. If the activity ignored the result code and started the service anyway, every test would still pass, even though the VPN would come up against the user's choice. It is also worth checking that declining saves no enabled flag. The boot receiver starts the service from that flag once consent is granted, so a stray flag would matter later.

Rather than copy the setup, I pull the repeated parts into helpers. Each helper keeps the comments that explain it.

`chooseUsForStreamOne` sets the onboarding preference, the US country for service 1, and the Stream One package.

`openHomeBoundTo` takes the service. It routes binds for PHVpnService to that service's binder and builds the activity. It waits until the presenter is subscribed and one active app is listed, then clears the started activities and the scroll view's invalidation. The activity is returned so the caller can click on it.

`startAsTheSystemWould` idles the main looper and takes the next started service. It asserts the service is PHVpnService and replays it on the controller with start id 1.

`assertServedTunnel` holds the five interface checks: one address, MTU 1280, the two allowed apps, one DNS server, and the two routes.

The original test then reads as before, with its comments kept where they still describe the code. Its steps and assertions are unchanged.

I considered parameterising the switch test over the prepare result. I rejected it. The accepted, already-agreed and declined paths end in different places: a running tunnel that is then stopped, a running tunnel that is then destroyed, and nothing at all. A single parameterised body would need branches around almost every check, and each branch would be harder to read than a short test.

In the already-agreed test, prepare returns null before the home opens. After the click, `startAsTheSystemWould` idles the looper, which is what the accepted path already does after `receiveResult`. Only then do I assert that `getNextStartedActivityForResult` is null. Checking after the idle means a posted confirmation request would be caught, not just a synchronous one. For an example input: prepare is null, service 1 is US, and the device is in GB. The test expects no activity for result and a started PHVpnService. The first VpnConfig should have addresses "[10.111.0.2/32]", MTU 1280, and allowedApplications com.zentetra.dummypkg and com.example.streamone. The status should read "ON".

I also assert that the enabled flag is saved in the already-agreed test. The accepted test says a second click "clears the saved enabled flag", so switching on must set it. I end this test with `controller.destroy()`, the same way the TV test ends its tunnel.

The declined test follows the accepted path up to the consent intent, then feeds `Activity.RESULT_CANCELED` and idles. It expects all of the following:
- `getNextStartedService` is null.
- `established` is empty.
- The service state is not STARTED.
- The status reads "OFF".
- `isEnabled` is false.

I compare the state with "not STARTED" instead of naming a starting value. The only states the file shows are STARTED, STOPPED and FAILED, and I do not want to assume which one an untouched service reports. With today's lines nothing exercises this path at all. With the new test, a start that ignores the result code shows up as a non-null started service.

The TV test proves that a screen-on retries a start that found no network. It does not prove the retry is limited to that case. After STARTED, I send a second ACTION_SCREEN_ON. I idle, sleep half a second as the first half of that test already does, and idle again. Then I expect `established` to still have size 1 and the state to still be STARTED. If the receiver restarted unconditionally, the proxy would record a second VpnConfig and the size would be 2.

The TV test's comment claims that destroying the service ends the running tunnel, but nothing checks it. I keep a reference to `service.vpnThread` before `controller.destroy()`, because destroy may clear the field. I join that thread for up to ten seconds and assert it is no longer alive and that `service.tunnel` is null. These are the same checks the last test already uses after a stop during setup. The already-agreed test gets the same tail, so its tunnel thread cannot linger into the next test.

Some things stay as they are. setUp, tearDown, `waitFor`, the boot test and the failing-run test are untouched. The accepted test's checks stay in the same order, with start id 1 and the same expected values. The file comment gets a clause and the class comment gets a sentence so they mention the declined and already-agreed paths.

No new imports are needed. `ComponentName`, `Intent`, `Arrays`, `Collections` and the JUnit assertions are all already imported, and the helpers only call what the test already called.

@@ -1,6 +1,7 @@
 /*
- * Tests PHVpnService from the home screen switch through to the interface it asks for, on boot and
- * on TV screen-on, and through failing runs. setUp starts a server that places the device in GB
+ * Tests PHVpnService from the home screen switch through to the interface it asks for, whether the
+ * system still asks for consent, the user agreed earlier or the user declines, on boot and on TV
+ * screen-on, and through failing runs. setUp starts a server that places the device in GB
  * and entitles it, creates a FIFO, and registers a dynamic proxy as the system VPN manager. Each
  * establishVpn call on that proxy records its VpnConfig in established and returns whatever the
  * swappable establish callable returns, so tests can open the FIFO, return no interface, or stop
@@ -67,7 +68,8 @@
 /**
  * The VPN from the home screen's switch to the interface and back, with an account the VPN API
  * replacement entitles; the system's VPN manager is a test fake that records the interface asked
- * for and hands back a FIFO as its file descriptor.
+ * for and hands back a FIFO as its file descriptor. Consent accepted, already given and declined
+ * are each covered, as are boot, TV screen-on and failing runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PHVpnServiceTest {
@@ -134,70 +136,149 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
-    @Test(timeout = 60000)
-    public void switchAsksConsentStartsTheServiceOnTheServedConfigAndStopsIt() throws Exception {
+    /**
+     * Marks onboarding done and installs Stream One with service id 1 set to US while the device
+     * sits in GB, so Stream One's traffic should be routed through the tunnel.
+     */
+    private void chooseUsForStreamOne() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("COMPLETED_ONBOARDING", true).commit();
-        // Service id 1 is set to US while the device sits in GB, so Stream One's traffic should be
-        // routed through the tunnel.
         AppPreferences.getInstance(app).setServiceCountry(1, "US");
         android.content.pm.PackageInfo streamOne = new android.content.pm.PackageInfo();
         streamOne.packageName = "com.example.streamone";
         streamOne.applicationInfo = new android.content.pm.ApplicationInfo();
         streamOne.applicationInfo.packageName = streamOne.packageName;
         shadowOf(app.getPackageManager()).installPackage(streamOne);
-        // A non-null prepare result means consent is still needed, so the switch must ask for it
-        // first.
-        ShadowVpnService.setPrepareResult(VpnConfig.getIntentForConfirmation());
-
-        // the service the manager binds to
-        ServiceController<PHVpnService> controller = Robolectric.buildService(PHVpnService.class).create();
-        PHVpnService service = controller.get();
+    }
+
+    /**
+     * Opens the home screen bound to the given service and waits until it shows the subscription
+     * and Stream One; started activities and the scroll view's invalidation are then cleared so
+     * later checks see only what a switch click causes.
+     */
+    private MobileHomeActivity openHomeBoundTo(PHVpnService service) throws InterruptedException {
         // Binding to PHVpnService now returns this service's binder, so the activity talks to the
-        // instance created above.
+        // instance the test created.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PHVpnService.class), service.onBind(null));
         MobileHomeActivity activity = Robolectric.buildActivity(MobileHomeActivity.class).setup().get();
         waitFor(() -> activity.presenter.isSubscribed() && activity.activeApps.size() == 1, true);
-        // Cleared so the checks below see only what the switch click causes.
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(activity.scrollView).clearWasInvalidated();
-
-        activity.vpnSwitch.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(VpnConfig.getIntentForConfirmation().getComponent(), consent.intent.getComponent());
-
-        // the user agrees; the system then starts the service (created above, as the manager may bind to it at any time)
-        ShadowVpnService.setPrepareResult(null);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        return activity;
+    }
+
+    /**
+     * Idles the main looper, takes the start the app asked the system for and replays it on the
+     * controller's service with start id 1.
+     */
+    private void startAsTheSystemWould(ServiceController<PHVpnService> controller) {
         shadowOf(Looper.getMainLooper()).idle();
         Intent start = shadowOf(app).getNextStartedService();
         assertEquals(PHVpnService.class.getName(), start.getComponent().getClassName());
-        // The system's start of the service is replayed here with the intent the app sent.
         controller.withIntent(start).startCommand(0, 1);
-        // Main looper is not idled here, so this wait depends only on the tunnel thread reaching
-        // STARTED.
-        waitFor(() -> service.getState() == PHVpnService.State.STARTED, false);
-        waitFor(() -> "ON".equals(activity.vpnStatusText.getText().toString()), true);
-        assertTrue(shadowOf(activity.scrollView).wasInvalidated()); // the home redraws out of greyscale
-
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(MobileHomeActivity.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
-        assertEquals(com.zentetra.vpn.R.mipmap.ic_notification, notification.getSmallIcon().getResId());
-        VpnConfig tun = established.get(0);
-        // The interface the service asked for: one address, MTU 1280, the two allowed apps, one
-        // DNS server and the two served routes.
+    }
+
+    /**
+     * The interface the service asks for with Stream One set to US: one address, MTU 1280, the two
+     * allowed apps, one DNS server and the two served routes.
+     */
+    private static void assertServedTunnel(VpnConfig tun) {
         assertEquals("[10.111.0.2/32]", tun.addresses.toString());
         assertEquals(1280, tun.mtu);
         assertEquals(Arrays.asList("com.zentetra.dummypkg", "com.example.streamone"), tun.allowedApplications);
         assertEquals(Collections.singletonList("10.111.0.1"), tun.dnsServers);
         String routes = tun.routes.toString();
         assertTrue(routes, routes.contains("10.111.0.0/16") && routes.contains("198.18.10.0/24"));
+    }
+
+    @Test(timeout = 60000)
+    public void switchAsksConsentStartsTheServiceOnTheServedConfigAndStopsIt() throws Exception {
+        chooseUsForStreamOne();
+        // A non-null prepare result means consent is still needed, so the switch must ask for it
+        // first.
+        ShadowVpnService.setPrepareResult(VpnConfig.getIntentForConfirmation());
+
+        // the service the manager binds to
+        ServiceController<PHVpnService> controller = Robolectric.buildService(PHVpnService.class).create();
+        PHVpnService service = controller.get();
+        MobileHomeActivity activity = openHomeBoundTo(service);
+
+        activity.vpnSwitch.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VpnConfig.getIntentForConfirmation().getComponent(), consent.intent.getComponent());
+
+        // the user agrees; the system then starts the service (created above, as the manager may bind to it at any time)
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        // The system's start of the service is replayed here with the intent the app sent.
+        startAsTheSystemWould(controller);
+        // Main looper is not idled here, so this wait depends only on the tunnel thread reaching
+        // STARTED.
+        waitFor(() -> service.getState() == PHVpnService.State.STARTED, false);
+        waitFor(() -> "ON".equals(activity.vpnStatusText.getText().toString()), true);
+        assertTrue(shadowOf(activity.scrollView).wasInvalidated()); // the home redraws out of greyscale
+
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(MobileHomeActivity.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertEquals(com.zentetra.vpn.R.mipmap.ic_notification, notification.getSmallIcon().getResId());
+        assertServedTunnel(established.get(0));
 
         // A second click on the switch stops the VPN and clears the saved enabled flag.
         activity.vpnSwitch.performClick();
         waitFor(() -> service.getState() == PHVpnService.State.STOPPED, true);
         waitFor(() -> "OFF".equals(activity.vpnStatusText.getText().toString()), true);
         waitFor(() -> shadowOf(service).isStoppedBySelf(), true); // the tunnel thread may report STOPPED first
+        assertTrue(!AppPreferences.getInstance(app).isEnabled());
+    }
+
+    @Test(timeout = 60000)
+    public void switchWithConsentAlreadyGivenStartsTheServiceWithoutAsking() throws Exception {
+        chooseUsForStreamOne();
+        // A null prepare result means the user agreed earlier, so the switch has nothing to ask.
+        ShadowVpnService.setPrepareResult(null);
+        ServiceController<PHVpnService> controller = Robolectric.buildService(PHVpnService.class).create();
+        PHVpnService service = controller.get();
+        MobileHomeActivity activity = openHomeBoundTo(service);
+
+        activity.vpnSwitch.performClick();
+        startAsTheSystemWould(controller);
+        // checked after the looper ran, so a posted consent request would be caught too
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        waitFor(() -> service.getState() == PHVpnService.State.STARTED, false);
+        waitFor(() -> "ON".equals(activity.vpnStatusText.getText().toString()), true);
+        assertTrue(shadowOf(activity.scrollView).wasInvalidated());
+        assertServedTunnel(established.get(0));
+        // the flag boot reads is saved, so the VPN comes back after a restart
+        assertTrue(AppPreferences.getInstance(app).isEnabled());
+
+        // Destroying the service ends the running tunnel before the next test.
+        Thread tunnelThread = service.vpnThread;
+        controller.destroy();
+        tunnelThread.join(10000);
+        assertTrue("the tunnel runs on after destroy", !tunnelThread.isAlive());
+        assertNull(service.tunnel);
+    }
+
+    @Test(timeout = 60000)
+    public void switchWithConsentDeclinedStartsNothing() throws Exception {
+        chooseUsForStreamOne();
+        ShadowVpnService.setPrepareResult(VpnConfig.getIntentForConfirmation());
+        ServiceController<PHVpnService> controller = Robolectric.buildService(PHVpnService.class).create();
+        PHVpnService service = controller.get();
+        MobileHomeActivity activity = openHomeBoundTo(service);
+
+        activity.vpnSwitch.performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(VpnConfig.getIntentForConfirmation().getComponent(), consent.intent.getComponent());
+
+        // the user backs out of the system's consent dialog
+        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(established.isEmpty());
+        assertTrue(service.getState() != PHVpnService.State.STARTED);
+        assertEquals("OFF", activity.vpnStatusText.getText().toString());
+        // nothing is saved for boot to start the VPN from
         assertTrue(!AppPreferences.getInstance(app).isEnabled());
     }
 
@@ -247,8 +328,19 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         waitFor(() -> service.getState() == PHVpnService.State.STARTED, true);
         assertEquals("[10.111.0.2/32]", established.get(0).addresses.toString());
+        // Once running, a further screen-on has nothing to retry and asks for no second interface.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, established.size());
+        assertEquals(PHVpnService.State.STARTED, service.getState());
         // Destroying the service ends the running tunnel before the next test.
+        Thread tunnelThread = service.vpnThread;
         controller.destroy();
+        tunnelThread.join(10000);
+        assertTrue("the tunnel runs on after destroy", !tunnelThread.isAlive());
+        assertNull(service.tunnel);
     }
 
     @Test(timeout = 60000)
